The category-grid test only proves that tapping "收起" after expanding does not crash. It never checks that the expanded grid shows every category, that an expanded cell opens the right category, or that collapsing brings the "展开" cell back. A broken expand or collapse would still pass.

The second test seeds eight categories, 测试分类1 to 测试分类8 with Idx 9201 to 9208. It waits for the "展开" cell and clicks its iv_food image, then waits for "收起" and taps it. Its own comment says it asserts nothing beyond the absence of a crash. The grid could expand without showing the later categories, open the wrong category, or stay expanded after "收起", and the test would still pass. The first test checks the intent from a category tap, but only for a category in the collapsed grid.

I want the test to hold the expanded grid to the same contract as the collapsed one. While the grid is expanded, all eight seeded names must be on screen. Tapping 测试分类8 must start SuareAct with Idx 9208, and its "position" extra must be one more than its index in the "names" extra. That is the same rule the first test uses, so I reuse that assertion rather than inventing a new one. For example, if 测试分类8 sits at index 10 of names, position must be 11.

After "收起" is tapped, the test should wait until "展开" is shown again. Today the test ends right after that tap, so a collapse that never happens goes unnoticed. I deliberately do not assert that any category disappears on collapse. The store already holds other categories, and which ones fall past the fold depends on data I do not control. The "展开" cell returning is the stable signal.

To read the started intent, the test needs the activity and not just its decor view. So the single open() result is kept in a local, as in the first test. The file's header comment and the test's closing comment both describe the second test as only expanding and collapsing. I update both so they stay true.

@@ -4,8 +4,8 @@
  * backend and writes System.nanoTime() to the "timeStamps" entry "1". That value decides whether
  * the index is fetched from the server or read from the DAOs. The first test checks the intent
  * from each tappable region, the paging of hot products, and the cached versus the refetched
- * index. The second expands and collapses the category grid. The json helper is also used by the
- * other order tests in this package.
+ * index. The second expands the category grid, checks that an expanded cell opens its category,
+ * and collapses it again. The json helper is also used by the other order tests in this package.
  */
 package com.raltetix.news.qhqss.fragment.order;
 
@@ -153,11 +153,21 @@
             store.getAsJsonArray("shopClassifies").add(json("{\"Idx\": " + (9200 + i) + ", \"Name\": \"测试分类" + i + "\", \"Url\": \"\", \"Image\": \"/c.png\", \"MenuTypeInClassify\": 1}"));
         }
         store.getAsJsonObject("timeStamps").addProperty("1", System.nanoTime());
-        View root = open().getWindow().getDecorView();
+        BaseFragmentActivity activity = open();
+        View root = activity.getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("展开"));
         ((View) ScreenTexts.find(root, "展开").getParent()).findViewById(R.id.iv_food).performClick();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("收起"));
-        // The test passes if tapping "收起" after expanding throws nothing; it asserts nothing else.
+        // Expanded, the grid shows every seeded category, and the last one opens its own Idx with
+        // position one more than its index in the names extra, as in the collapsed grid.
+        for (int i = 1; i <= 8; i++) assertTrue(ScreenTexts.of(root).contains("测试分类" + i));
+        ScreenTexts.tap(root, "测试分类8");
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuareAct.class.getName(), category.getComponent().getClassName());
+        assertEquals(9208, category.getIntExtra("Idx", 0));
+        assertEquals(category.getStringArrayListExtra("names").indexOf("测试分类8") + 1, category.getIntExtra("position", 0));
+        // Tapping "收起" after expanding must not throw, and it brings the "展开" cell back.
         ScreenTexts.tap(root, "收起");
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("展开"));
     }
 }
